When someone writes a reply, or edits one, that is longer than the configured limit, everything past the limit is silently cut off on submit and the shortened text is sent. The user gets no hint while typing and no word afterwards, so the end of a message can vanish unnoticed. The screen should show while typing how much room is left, make clear which part of a long text does not fit, and refuse to send a text that is over the limit, explaining why. Replies within the limit should be sent exactly as today.

The submit handler reads the box into messageText, takes the smaller of its length and maxMessageLength, and keeps only the substring up to that point. Whatever follows is dropped, and the shortened string goes on to either sendNewReply or sendEditedReply. Nothing in that path tells the user that anything was removed.

The loss is worse on the edit side. There the cut text is also written to reply.message before the request starts, so the object this screen holds now carries the shortened wording. An existing reply that is already over the limit, perhaps because the limit was once higher, would lose its ending even if the user only came to fix a typo at the start.

The limit itself is sound and I leave it alone. It comes from R.integer.announcement_string_limit and is probably there because the service expects it, so sending longer texts is not an option. What is wrong is that the screen knows the limit when it builds the view and keeps it to itself until it is too late. So the job is to surface it early and to stop deciding for the user which words go.

The cheapest fix would be a length filter on the box, so that typing simply stops at the limit. I reject it because it moves the silent cut instead of removing it: a long paste would still lose its tail without a word, and a filter can also clip text restored into the box. Letting the user go over, showing by how much, and refusing to send keeps every character in their hands.

I also consider disabling the submit button while the text is too long. A disabled button gives no reason, and depending on its styling it may not even look disabled. Keeping it active and answering the tap with an error on the box, placed where the surplus begins, says what to do next. I keep the order in which focus is cleared and the keyboard hidden before the text is read, and on refusal I give focus back so that the error can appear.

The feedback has three parts that all follow from one number, the text length minus the limit. A counter shows either what is left or how far over the text is, turning red in the second case. The characters past the limit get a tinted background, so the user sees exactly the part that would have been cut. The refusal uses the same surplus in its message. Counting with length() matches the old substring arithmetic, so the boundary does not move.

Take an illustrative limit of 10. "Hello everyone" has 14 characters, so today the minimum is 10 and "Hello ever" is sent. With the new behaviour the counter reads "4 characters over the limit", the final "yone" is tinted, and a tap on submit sends nothing and shows "Please shorten your reply by 4 characters". With "Thanks", six characters, the substring is the whole word today; afterwards the counter reads "4 characters left" and the same word is sent. At exactly 10 characters the surplus is 0, which counts as fitting, and the counter reads "0 characters left".

The present cut has one more quirk. With the same limit, nine plain characters followed by an emoji come to 11, because the emoji takes two chars, and substring(0, 10) keeps only half of it. Once nothing is cut, a broken character can no longer be sent that way. The counter may look one too strict to someone counting symbols by eye, but it agrees with the check that decides.

The counter needs a place on the screen. I want this to stay within the fragment, so I build the TextView in code and wrap the inflated layout in a vertical LinearLayout. The wrapper takes over the layout parameters that the inflated view received from the container, and the original layout gets the remaining height through its weight. I guard against those parameters being absent, since they only exist when a container was supplied. I put the counter above the layout rather than below it because the keyboard would probably cover the bottom edge just when the count matters.

Wrapping does change the root view that the fragment returns. Lookups by id still work through the wrapper, but I should check that nothing in the base class relies on the type of the root. The strip also has no background of its own, so how it looks against whatever lies behind it needs a check on a device.

Timing matters for the first value. The box is filled from reply.message before any listener exists, so I compute the feedback once explicitly and then attach the TextWatcher. When the platform later restores saved text into the box, that arrives as an ordinary text change and the watcher catches it, so the counter follows there too.

The tint needs care for the same reason. A saved text can bring its spans along, so remembering one span instance in a field would leave a stale highlight after a restore. I therefore look up the background spans on the text and remove those with our own colour before setting a new one. Matching on colour also leaves alone any background an input method applies while composing. Setting a span does not change the characters, so it does not trigger the watcher again. The spans never leave the screen either, since the handler still reads the box through toString().

The limit has to become a field, because the watcher, the highlight and the refusal all need it besides the click handler. It is still read once, when the view is built. The class comment and the comment beside reply.message both speak of trimming, which stops being true, so they need new wording. ReplyFragment opens this screen with a null reply for CREATE and an existing one for UPDATE; both calls stay as they are, and an empty box simply starts with the full limit left.

Tests should pin the boundary: at the limit the text is sent whole, and one over sends nothing and leaves reply.message as it was. It is worth asserting the singular wording for a surplus of one, that shortening the text to the limit clears both the error and the tint, and that an over-long existing reply shows its surplus as soon as the screen opens, before any key is pressed.

@@ -2,19 +2,30 @@
  * Shows a text box for writing a new reply to an announcement, or editing an existing one, and
  * sends the text to the replies web service on submit. newInstance packs the reply, announcement
  * and action into the argument bundle, and onCreate unpacks them and adjusts the title.
- * onCreateView fills the box from the reply, and the submit click trims the text to a configured
- * length and starts a create or edit task, chosen by the action. Each task runs its web call in
+ * onCreateView fills the box from the reply and puts a live character count above the layout. The
+ * submit click refuses a text over the configured length, pointing at the surplus, and otherwise
+ * starts a create or edit task, chosen by the action. Each task runs its web call in
  * the background; on success it leaves the screen through onBackPressed and then a fragment pop.
  */
 package com.alremex.mytaman.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.model.Announcement;
@@ -30,6 +41,10 @@
 public class EditReplyFragment extends BaseFragment {
 	private EditText editTextReply;
 	private Button btnSubmit;
+	private TextView textViewLengthCounter;
+	// The counter's own colours, put back once the text fits again.
+	private ColorStateList counterDefaultColors;
+	private int maxMessageLength;
 	
 	/**
 	 * These keys are shared by newInstance and onCreate, so both must use the same names.
@@ -37,6 +52,14 @@
 	private static final String ARG_PARAM1 = "reply";
 	private static final String ARG_PARAM2 = "announcement";
 	private static final String REPLY_ACTION = "replyAction";
+	
+	/**
+	 * Colours for a text over the limit. The highlight is translucent so that the characters
+	 * under it stay readable, and it also identifies our own spans when they are cleared.
+	 */
+	private static final int COUNTER_OVER_LIMIT_COLOR = Color.RED;
+	private static final int SURPLUS_HIGHLIGHT_COLOR = 0x66FF0000;
+	private static final int COUNTER_PADDING_DP = 8;
 	
 	/**
 	 * For UPDATE the reply must be non-null, because the submit handler writes to reply.message.
@@ -94,7 +117,7 @@
 			editTextReply.setText(reply.message);
 		// The length limit comes from an integer resource and is read once, when the view is
 		// built.
-		final Integer maxMessageLength = resources.getInteger(R.integer.announcement_string_limit);
+		maxMessageLength = resources.getInteger(R.integer.announcement_string_limit);
 		btnSubmit = (Button) inflatedView.findViewById(my.tm.tmone.R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,14 +127,17 @@
 				editTextReply.clearFocus();
 				Util.KeyboardUtils.hideKeyboard();
 				String messageText = editTextReply.getText().toString();
-				// Cut the message down to the configured maximum length
-				final int textEndIndex = Math.min(messageText.length(), maxMessageLength);
-				messageText = messageText.substring(0,  textEndIndex);
+				// A text over the limit is never cut; the user has to shorten it first.
+				final int surplus = messageText.length() - maxMessageLength;
+				if (surplus > 0) {
+					refuseOverlongReply(surplus);
+					return;
+				}
 				if (action == ActionType.CREATE)
 					sendNewReply(messageText);
 				else
 				{
-					// The trimmed text is stored on the reply object and is also passed separately
+					// The text is stored on the reply object and is also passed separately
 					// as the new message.
 					reply.message = messageText;
 					sendEditedReply(reply, messageText);
@@ -119,7 +145,95 @@
 			}
 		});
 		
-		return inflatedView;
+		final View rootView = addLengthCounter(inflatedView);
+		// The box was filled before the watcher is attached, so the first state is set here.
+		updateLengthFeedback(editTextReply.getText());
+		editTextReply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateLengthFeedback(text);
+			}
+		});
+		
+		return rootView;
+	}
+
+	/**
+	 * Wraps the inflated layout so that the counter sits above it, where the keyboard does not
+	 * cover it. The wrapper takes over the layout parameters the container gave the layout.
+	 */
+	private View addLengthCounter(View content) {
+		final Context context = content.getContext();
+		final int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		textViewLengthCounter = new TextView(context);
+		textViewLengthCounter.setGravity(Gravity.RIGHT);
+		textViewLengthCounter.setPadding(padding, padding, padding, padding);
+		counterDefaultColors = textViewLengthCounter.getTextColors();
+		
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Without a container the inflated layout has no parameters to take over.
+		if (content.getLayoutParams() != null)
+			wrapper.setLayoutParams(content.getLayoutParams());
+		wrapper.addView(textViewLengthCounter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
+	}
+
+	/**
+	 * Brings the counter, the highlight and any earlier error in line with the current text.
+	 */
+	private void updateLengthFeedback(Editable text) {
+		final int surplus = text.length() - maxMessageLength;
+		if (surplus > 0) {
+			textViewLengthCounter.setText(describeCharacters(surplus) + " over the limit");
+			textViewLengthCounter.setTextColor(COUNTER_OVER_LIMIT_COLOR);
+		} else {
+			textViewLengthCounter.setText(describeCharacters(-surplus) + " left");
+			textViewLengthCounter.setTextColor(counterDefaultColors);
+			if (editTextReply.getError() != null)
+				editTextReply.setError(null);
+		}
+		highlightSurplus(text);
+	}
+
+	/**
+	 * Marks the characters past the limit. Old marks are found by colour, not by instance,
+	 * because a restored text can bring back spans that this view did not create.
+	 */
+	private void highlightSurplus(Editable text) {
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == SURPLUS_HIGHLIGHT_COLOR)
+				text.removeSpan(span);
+		}
+		if (text.length() > maxMessageLength)
+			text.setSpan(new BackgroundColorSpan(SURPLUS_HIGHLIGHT_COLOR), maxMessageLength,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Gives focus back to the box, because the error is only shown there while it has focus, and
+	 * puts the cursor where the surplus begins.
+	 */
+	private void refuseOverlongReply(int surplus) {
+		editTextReply.requestFocus();
+		editTextReply.setSelection(maxMessageLength);
+		editTextReply.setError("Please shorten your reply by " + describeCharacters(surplus));
+	}
+
+	private static String describeCharacters(int count) {
+		return count + (count == 1 ? " character" : " characters");
 	}
 
 
